The text form of an EQ index record is hard to trust in a log. Its string values are printed bare, so an empty payload shows as nothing, a missing one looks the same as the text "null", and a nickname containing a comma blends into the next field. Make each string value's extent and length clear in that output, and keep the numbers, flags and gains as they print now.

toString builds one long line by appending a label and then the raw value for every field. That works for the ints, the flags and the two gain arrays, whose printed forms delimit themselves. It does not work for the ten String fields, which go in with no marker at either end. StringBuilder also writes a null String as the four letters null, so the output cannot tell an absent value from that literal text. At least one sync path tests defaultEqData with TextUtils.isEmpty, which accepts both null and empty, so which of the two a record holds is exactly what someone reading a log would want to know.

Two inputs show the problem. With an empty nickName and a sampleRate of 2, the present chain prints nickName=, sampleRate=2, which reads as if something went wrong in the formatting. With the nickName A, sampleRate=9 and the same rate, it prints nickName=A, sampleRate=9, sampleRate=2, and the reader has to guess which rate is real. Under the new lines the first gives nickName="" (0), sampleRate=2 and the second gives nickName="A, sampleRate=9" (15), sampleRate=2. A null defaultEqData still prints as defaultEqData=null, while the text null becomes defaultEqData="null" (4).

I put the rule in one small private helper, describeText, and pass all ten strings through it, so they cannot drift apart in format. The length earns its place on the payloads: when two long values look alike but differ in length, the count shows a mismatch without counting characters by hand. I considered escaping quotes and backslashes inside the value, but that would alter payload text that someone may want to copy straight out of a log. With the length printed next to it, an embedded quote can still be resolved. The cost is that a line break inside a value still splits the log line, just as it does today.

The labels, their order and the non-string values stay as they are, so anyone searching logs for a label such as customizeAudioEq= still finds it. A search for a label followed directly by a value will now miss because of the opening quote. The text is most likely only read by people, but I still have to check that nothing parses it or uses it as a key. The helper only reads the value it is given, so the record itself is untouched, and hashCode does not go through it.

A test should build a record with an empty nickName and assert the quoted form with a length of 0, then set defaultEqData to null and to the text null and assert that the two outputs differ. It should also use a nickName containing a comma and a field label, and check one complete output string, so that the label order and the unquoted numbers, flags and gains are pinned too.

@@ -163,19 +163,37 @@
         return Arrays.hashCode(this.secondaryCompensationGains) + result;
     }
 
+    /**
+     * Renders a String field for toString: null prints as the bare word null, any other value in
+     * double quotes followed by its length, so null, an empty value and the text "null" all look
+     * different. The characters are not escaped, which keeps a payload copyable from a log.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (" + value.length() + ")";
+    }
+
     @Override
     public final String toString() {
         String primaryGains = Arrays.toString(this.primaryCompensationGains);
         String secondaryGains = Arrays.toString(this.secondaryCompensationGains);
-        return new StringBuilder("EqIndexEntity(address=").append(this.address).append(", eqBud=").append(this.eqBud)
+        // Strings go through describeText so that their extent and length are visible in a log.
+        return new StringBuilder("EqIndexEntity(address=").append(describeText(this.address)).append(", eqBud=").append(this.eqBud)
                 .append(", eqType=").append(this.eqType).append(", eqMode=").append(this.eqMode).append(", eqGlobalIndex=").append(this.eqGlobalIndex)
                 .append(", eqModeIndex=").append(this.eqModeIndex).append(", indexShareEnabled=").append(this.indexShareEnabled).append(", socSaveEnabled=")
-                .append(this.socSaveEnabled).append(", nickName=").append(this.nickName).append(", sampleRate=").append(this.sampleRate).append(", defaultEqData=")
-                .append(this.defaultEqData).append(", defaultAudioEq=").append(this.defaultAudioEq).append(", customizeEqData=").append(this.customizeEqData)
-                .append(", customizeAudioEq=").append(this.customizeAudioEq).append(", primaryUiAudioEq=").append(this.primaryUiAudioEq)
+                .append(this.socSaveEnabled).append(", nickName=").append(describeText(this.nickName)).append(", sampleRate=").append(this.sampleRate)
+                .append(", defaultEqData=").append(describeText(this.defaultEqData))
+                .append(", defaultAudioEq=").append(describeText(this.defaultAudioEq))
+                .append(", customizeEqData=").append(describeText(this.customizeEqData))
+                .append(", customizeAudioEq=").append(describeText(this.customizeAudioEq))
+                .append(", primaryUiAudioEq=").append(describeText(this.primaryUiAudioEq))
                 .append(", primaryCompensationEnabled=").append(this.primaryCompensationEnabled).append(", primaryCompensationGains=").append(primaryGains)
-                .append(", rightCustomizeEqData=").append(this.rightCustomizeEqData).append(", rightCustomizeAudioEq=").append(this.rightCustomizeAudioEq)
-                .append(", secondaryUiAudioEq=").append(this.secondaryUiAudioEq).append(", secondaryCompensationEnabled=").append(this.secondaryCompensationEnabled)
+                .append(", rightCustomizeEqData=").append(describeText(this.rightCustomizeEqData))
+                .append(", rightCustomizeAudioEq=").append(describeText(this.rightCustomizeAudioEq))
+                .append(", secondaryUiAudioEq=").append(describeText(this.secondaryUiAudioEq))
+                .append(", secondaryCompensationEnabled=").append(this.secondaryCompensationEnabled)
                 .append(", secondaryCompensationGains=").append(secondaryGains).append(")").toString();
     }
 
